The details dialog lists the wrong resolution for videos filmed with the phone held upright. Such a clip plays as a tall picture, yet its resolution row gives the larger number first, for example "1920 x 1080", as if it were a landscape video. The row should give width and height as the viewer sees them, so this clip reads "1080 x 1920". The same text should come back to anyone else who asks for a video's resolution. Videos that play unturned or upside down, and files whose size cannot be read, should keep the text they have now.

The resolution text comes from two metadata values, the video width and the video height, which are joined with " x " in that order. If either is null the result is "-", and any exception on the way gives "-" too. Nothing else about the file is consulted, and the method's own comment says as much: it promises the size as the file reports it. That promise is kept, but it is the wrong promise for a row that a person reads next to the video.

The cause is how phones record. The camera sensor usually delivers landscape frames whichever way the phone is held, and the recorder writes those frames unturned along with a rotation value that tells players to turn them. MediaMetadataRetriever hands out the stored width and height and leaves the rotation under a key of its own. A caller that reads only the two sizes therefore gets the shape of the stored frame, not the shape on screen. Portrait clips are among the most common videos on a phone, so this is an everyday case.

Take a clip whose file reports width "1920", height "1080" and rotation "90". The present expression finds both sizes non-null and returns "1920 x 1080", although the video plays taller than wide. With the rotation taken into account the answer is "1080 x 1920". A landscape clip with the same sizes and rotation "0" gives "1920 x 1080" both before and after, which is correct for it.

I want to read the rotation inside resolution, from the retriever that is already open on the file. The click handler only passes item.path in and puts the returned string into the row, so correcting it there would mean either opening the file a second time or taking the finished string apart again. Since the method is public and static, keeping the fix inside it also means that any other caller gets the same corrected text through the same signature. Only its results for turned videos differ.

Another way would be to decode a frame and measure the bitmap, since a decoded frame may already come back turned. That is far more work for a single row of text, and it can fail on files whose metadata reads perfectly well. The rotation key costs one more lookup of the kind the method already does twice, so I prefer it.

Only a quarter turn exchanges the sides. A rotation of 180 turns the picture upside down but leaves width and height where they are, so swapping on any non-zero rotation would break those files. I take the remainder of the rotation by a half turn and compare its absolute value with 90. For "90" and "270" the remainder is 90, so the sides swap. For "0" and "180" it is 0, so they stay. The absolute value makes "-90" count as sideways as well. I don't expect the platform to report negative values, but this costs nothing and reads more plainly than a list of accepted strings.

The rotation must never make the row worse than it is now. Some files carry no rotation, and extractMetadata then returns null. If I parsed that directly, the exception would land in the method's general catch and turn a perfectly good size into "-". So a missing rotation counts as upright, and text that is not a number is caught right where it is parsed and treated the same way. A file with sizes "640" and "480" and no rotation therefore still gives "640 x 480". The check for missing sizes stays ahead of all this, so a file without a width still gives "-" whatever its rotation says.

The rotation lookup has to happen while the retriever is still usable. The return expression is evaluated inside the try, and release runs in the finally after it, so reading the key there is safe. The handling around release can stay exactly as it is.

Several comments stop being true once this is done. The header says that width and height are read from the file, the method's description says the result is the size as the file reports it, and the note inside the method describes only two keys. All of them should speak of the size as it is watched and mention the rotation. The option sheet builds this listener from a context, an item and its dialog, and none of that changes, so the way it is set up needs no attention.

A test should pin the swap for rotations "90" and "270", the unchanged order for "0", "180" and a missing rotation, and "-" for a path that cannot be opened. The malformed rotation deserves a case too, since it is the one that could quietly degrade to "-". Because the method creates its own retriever, these probably need short sample clips on a device or a shadowed retriever. The rotation key has been in the platform since API 17, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

@@ -1,7 +1,8 @@
 /*
  * Handles the details row of a video's option sheet. It opens a separate dialog that lists the
- * video's title, file name, folder, size, date, length and resolution. resolution reads the width
- * and height from the file with MediaMetadataRetriever. The bottom sheet that opened it is
+ * video's title, file name, folder, size, date, length and resolution. resolution reads the width,
+ * height and rotation from the file with MediaMetadataRetriever and gives the size as the video is
+ * watched, so a portrait recording is listed taller than wide. The bottom sheet that opened it is
  * dismissed whether or not the details dialog could be shown.
  */
 package app.video.internal;
@@ -19,6 +20,11 @@
 import java.io.File;
 
 public final class SplashClickListener implements View.OnClickListener {
+
+    // Rotations are given in whole degrees. A half turn leaves the width and height of a picture
+    // in place, while a quarter turn to either side exchanges them.
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     public final Context context;
     public final BottomSheetDialog dialog;
@@ -51,6 +57,8 @@
             ((TextView) dialog.findViewById(R.id.tvSize)).setText(item.size);
             ((TextView) dialog.findViewById(R.id.tvDate)).setText(item.title);
             ((TextView) dialog.findViewById(R.id.tvLength)).setText(item.duration);
+            // This is the size as watched, which for a portrait recording is not the order in
+            // which the file stores it.
             ((TextView) dialog.findViewById(R.id.tvResolution)).setText(resolution(item.path));
             final Dialog details = dialog;
             // The Done button closes only the details dialog.
@@ -69,16 +77,25 @@
         dialog.dismiss();
     }
 
-    /** The video's width x height as the file reports it, or "-" when it cannot be read. */
+    /**
+     * The video's width x height as it is watched, or "-" when the size cannot be read. A video
+     * filmed with the phone upright is usually stored as landscape frames plus a rotation, and
+     * the two stored numbers are exchanged for it.
+     */
     public static String resolution(String path) {
         // Reads the two size keys and joins them, for example "1920" and "1080" give "1920 x
-        // 1080". A missing key or any exception gives "-".
+        // 1080", or "1080 x 1920" when the file also reports a rotation of "90". A missing size
+        // key or any exception gives "-".
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return width == null || height == null ? "-" : width + " x " + height;
+            if (width == null || height == null) {
+                return "-";
+            }
+            // The size keys describe the stored frame, before a player turns it.
+            return isSideways(retriever) ? height + " x " + width : width + " x " + height;
         } catch (Exception e) {
             return "-";
         } finally {
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    /** Whether the file asks players to turn its frames by a quarter turn to either side. */
+    private static boolean isSideways(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A file without a rotation is taken as upright, so its size keeps the stored order.
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            // The remainder is 90 for "90" and "270", and 0 for "0" and "180".
+            return Math.abs(Integer.parseInt(rotation.trim()) % HALF_TURN) == QUARTER_TURN;
+        } catch (NumberFormatException e) {
+            // An unreadable rotation must not cost the row a size that could be read.
+            return false;
+        }
+    }
 }
